GET requests build their query string by pasting "?" and the encoded form onto the end of the URL. That only works when the URL has no query and no fragment. A URL that already carries a query, such as one ending in "?x=0", gets a second "?", so the server misreads the parameters. A URL with a "#section" swallows the whole form into the fragment, and the form is never sent. A GET should add its form to whatever query the URL already has and keep any fragment at the end. Plain URLs and empty forms should behave exactly as they do now.

Today the GET target is built in one expression. When the method is GET and the encoded form is not empty, the URL becomes url + "?" + form. Otherwise the URL is used unchanged. The comment above it gives the happy case: the form "a=1&b=2" opens url?a=1&b=2. Nothing in that expression looks at what the URL already contains, so it silently assumes every GET URL is a bare path with no query and no fragment.

That assumption breaks in two ways. If the URL already has a query, a second "?" is added. With url "http://h/p?x=0" and form "a=1", the present code opens "http://h/p?x=0?a=1". The server then most likely sees a single parameter x whose value is "0?a=1", and no parameter a at all. If the URL has a fragment, the result is worse. "http://h/p#top" with form "a=1" becomes "http://h/p#top?a=1". Everything after "#" is fragment, and a client never sends the fragment to the server, so the request arrives with no parameters at all. No error is raised, so the handler just receives whatever the server says about a parameterless call.

Bget is one of the three public entry points, and it is called with a URL named home built elsewhere in the login flow. I do not control what shape that URL takes; it probably comes from configuration or a server answer, and such URLs often carry a query already. So this is a gap in the one thing this class is responsible for, turning a URL plus a ParamsWrapper into a correct request. It is not a defensive nicety.

What I want is a GET URL built by joining the form onto the existing query. If the part before any "#" has no "?", the form is attached with "?". If it already has a query, the form is attached with "&". If the query is open-ended, meaning the base ends in "?" or "&", the form goes on directly with no separator, so "http://h/p?" does not become "http://h/p??a=1". The fragment, if any, is put back after the joined query. An empty form returns the URL exactly as given, which keeps today's behaviour of leaving the URL bare.

I want this logic in a small private static helper rather than inline in the already long run method. The ternary as it stands cannot grow four cases without becoming unreadable. A named helper also gives the comment at the call site something short to describe. The helper takes the raw url string and the encoded form and returns a string. That keeps the existing new URL(...) call where it is, so a malformed result still surfaces as a MalformedURLException. That exception is an IOException, so it still reports NO_CONNECTION with a null URL, as the comment a few lines up promises.

I considered building the URL with java.net.URI or with the URL's getQuery and getRef accessors. That means parsing the URL first and then reassembling scheme, authority, path, query and fragment. It also invites re-encoding surprises, because URI's multi-argument constructors quote characters that the form has already percent-encoded. The form from params.encode() is already encoded, and the caller's URL is presumably already in the shape the caller wants. Plain string surgery around the first "#" and the first "?" before it is less invasive and keeps every other character of the caller's URL byte for byte.

The order of the searches matters. I split on the first "#" first, and only then look for "?" in the part before it. A "?" that appears after "#" belongs to the fragment and must not be treated as a query start. A "#" before any "?" means there is no query yet, so the form is attached with "?" ahead of the fragment. A "?" inside the path is, by URL syntax, the start of the query, so treating the first one as such is correct. I do not try to deduplicate keys or merge values. If the caller's URL has x=0 and the form also has x, both go out, as they would if the caller had written them by hand.

POST is untouched. For POST the form is still the body, and the URL is opened as given, including any query it carries. That already works, since nothing is appended to the URL in that branch. The get flag still decides the branch, so the condition becomes get ? helper(url, form) : url. The form-length check moves into the helper, because an empty form is one of its cases.

A caller notices one thing besides the request itself. The URL handed to onResponse is the target that was opened. For a GET on a URL with a query or a fragment, that reported URL changes from the broken concatenation to the corrected one. For "http://h/p?x=0" with "a=1", the handler now gets "http://h/p?x=0&a=1" where it used to get "http://h/p?x=0?a=1". For bare URLs, "http://h/p" with "a=1&b=2" still gives "http://h/p?a=1&b=2", and an empty form still gives "http://h/p". So the login and config calls that pass plain host-plus-path strings see no difference.

Two comments need fixing. The file's header says that for GET the encoded form "becomes the query string", which is no longer precise. It should say the form is joined onto the URL's query ahead of any fragment. The example comment beside the target should show the joined case as well as the bare one, and it should say an empty form leaves the URL as given rather than "bare", since a URL that already has a query is not bare.

A test should pin down the four shapes against a local server that echoes the request line, which the existing test class probably already runs for its timeout checks. The cases are a bare URL, a URL with "?x=0", a URL ending in "?", and a URL with "#frag". For each, the server should see the expected query, and the URL passed to the handler should match. An empty form on a URL with a query should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on a shared worker pool and hands the body, the URL and a status to a
  * StringResponseHandler on the main looper. The three public calls only choose the method and
- * whether the bearer header is sent. For GET the encoded form becomes the query string; for POST
- * it is the body. A failure before any answer leaves the content empty.
+ * whether the bearer header is sent. For GET the encoded form is joined onto the URL's query,
+ * ahead of any fragment; for POST it is the body. A failure before any answer leaves the content
+ * empty.
  */
 package com.calribex.asynchttp;
 
@@ -68,9 +69,9 @@
                 try {
                     String form = params.encode();
                     boolean get = "GET".equals(method);
-                    // E.g. a GET with the form "a=1&b=2" opens url?a=1&b=2, while an empty form
-                    // leaves the URL bare.
-                    target = new URL(get && form.length() > 0 ? url + "?" + form : url);
+                    // E.g. a GET with the form "a=1&b=2" opens url?a=1&b=2, or url?x=0&a=1&b=2
+                    // when the URL is url?x=0, while an empty form leaves the URL as given.
+                    target = new URL(get ? withQuery(url, form) : url);
                     HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
@@ -110,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Joins an encoded form onto the query of a GET URL. A URL with no query gets "?" and the
+     * form; one that already has a query gets "&" and the form, unless it already ends in "?" or
+     * "&". A fragment stays at the end, after the joined query, since it is never sent. An empty
+     * form leaves the URL as it is.
+     */
+    private static String withQuery(String url, String form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
 }
